The Calibrate dialog has a status field under the two calibration rows, but nothing ever writes to it. When a Set fails, the only sign is that the row's checkbox stays or goes unticked. The user cannot tell whether the number was mistyped, the unit refused the write, or the write threw an error. If the Close button cannot stop the protocol master, the dialog just stays open with no explanation. The status field should report the result of each Set, including the rejected text or the failure, and a failed Close.

The dialog builds a read-only `statusText` field in row 4, spanning columns 0 to 2 next to the Close button. It is never given any text. Each Set handler does three things inside one try block. It parses the text with `Float.valueOf`, stores the value through `RioPreferences.setVoltageCalibrationPoint1` or `...Point2`, and then selects the checkbox when `writeDeviceTagToRio` returns `WriteReturnCode.SUCCESS`. A single `catch (Exception e)` clears the checkbox and nothing more. So three different outcomes look the same on screen: bad input, a non-SUCCESS return code, and an exception from the write. All three leave an unticked disabled box.

Those outcomes need different responses from the user. Bad input means retyping the number. A refused write probably means the unit or the link is in the wrong state. An exception after the store means the preference already holds the new number while the device may not. The comment in the catch block already admits this last case. Nothing in the UI tells the user about it, and the field meant to carry that message is sitting empty.

The Close button has the same weakness in a smaller way. If `RioGUI.rioGuiProtocolMaster.interrupt()` throws, the empty catch skips `dispose`. The dialog stays open and the user gets no message. The comment there describes this on purpose. What is missing is any visible reason for it.

I want each Set to leave one message in the status field. On success it shows the value that was written. On a parse failure it shows the text that was rejected. On a refused write it shows the return code. On an exception it shows the exception. A failed Close should also say the protocol master could not be stopped. The checkbox logic stays exactly as it is: ticked only on SUCCESS, cleared otherwise. The message is added next to it and does not replace it.

To tell parse failures apart from write failures, I split the handler into two try blocks. The first only parses, into a local `Float value`, and catches `NumberFormatException`. It clears the box, reports the text, and returns. Because that catch returns, `value` is definitely assigned after the block, so the compiler accepts it. The second block stores `value` and performs the write, keeping the existing `catch (Exception e)`. I keep the return code in a local so I can compare it once for the checkbox and once more for the message. Its type is the nested `RioGuiProtocolMaster.WriteReturnCode` that the file already names.

One alternative is to keep the single try and inspect the caught exception with `instanceof NumberFormatException`. That works, but the parse step would then sit behind the same comment that talks about the write. Two small blocks read more honestly, and they also fix where the "nothing is saved" comment applies. Another alternative is to pull both listeners into one shared method that takes a point number. That would mean switching between `setVoltageCalibrationPoint1` and `...Point2` and between the two tag ids inside it. The file's style is one self-contained listener per row, so I repeat the pattern for point 2 and only change the names and the "Point 2" prefix.

The field is built with ten columns. A message like `Point 1 write failed: java.lang.IllegalStateException: ...` will not fit even after `growx` stretches the cell. I add one private `showStatus` helper that sets the text, sets the same string as the tool tip so the full message can be read on hover, and moves the caret to 0. Without that last step, the default caret on a `setText` probably leaves the view scrolled to the end of a long message, and the user would see only its tail. The anonymous listeners can call the outer private method directly, the same way they already reach the private checkbox fields.

For the exception case I use `e.toString()` rather than `e.getMessage()`. Many exceptions have a null message, and "null" in the status field would be worse than the class name. The message says "write failed" and adds that the value may already be saved. I avoid claiming it was saved, because the `catch` also covers `setVoltageCalibrationPoint1` itself throwing, before anything was stored.

Here is an example. Suppose the user types `abc` in the point 1 field and presses Set. Today `Float.valueOf("abc")` throws, the outer catch clears `chckbxConfirm1`, and the status field stays blank. With the new handler the box is still cleared, nothing is stored or written, and the field reads `Point 1: "abc" is not a number`. An empty field behaves the same way and shows `Point 1: "" is not a number`.

Now suppose the user types ` 2.5 ` with surrounding spaces. `Float.valueOf` trims the whitespace and yields 2.5. If the write returns SUCCESS, the box is ticked in both versions. The new one also shows `Point 1 set to 2.5`, because the message uses the parsed `Float`, not the raw text. If the write instead returns some other code, today the box is simply cleared. Now the field shows `Point 1 not set: ` followed by that code's string form. Since `WriteReturnCode` is probably an enum, that will be the constant's name.

For Close, the existing order stays: interrupt first, then dispose, and dispose is skipped if interrupt throws. The only change is that the catch now calls `showStatus` with the exception, so the user knows why the window did not close. The frame close path through `windowClosing` is left alone. That dialog is going away regardless, so there would be nothing to show the message in.

Some things stay fixed. The preference is still stored before the write. The checkbox still reflects only the latest attempt. `RioGUI.statusBar` is still cleared in the constructor and is otherwise untouched. The constructor's signature and behaviour stay the same, so `new CalibrateDialog()` from `RioGUI` keeps working unchanged. I do not add an initial status message, so a dialog that has just opened looks the same as today. The file header, the status field comment and the Close comment all describe behaviour that is changing, so I update those three comments to mention the status reporting.

A test should pin down four cases for each point. The first is non-numeric text: the box is cleared, preferences are not touched, and the status shows the quoted text. The second is a SUCCESS write: the box is ticked and the status shows the parsed value. The third is a non-SUCCESS code: the box is cleared and the status names the code. The fourth is a throwing write: the box is cleared and the status starts with "Point n write failed". That probably needs `RioGUI.rioGuiProtocolMaster` replaced with a stub, which still has to be checked for feasibility. The test would then call `doClick()` on the buttons in a headless-tolerant setup. It should also check that the status tool tip equals the status text.

@@ -2,9 +2,13 @@
  * Lets the user enter two voltage calibration points and send each one to the connected RIO unit
  * separately. Each Set button first stores its typed number in RioPreferences. It then asks the
  * shared RioGUI.rioGuiProtocolMaster to write the matching device tag for the stored RIO id. The
- * disabled checkbox in that row is ticked only when the write returns SUCCESS. Both text fields
- * start from the stored preference values. Closing by the Close button or by the window frame
- * interrupts the protocol master before disposing the dialog.
+ * disabled checkbox in that row is ticked only when the write returns SUCCESS. The status field
+ * below the rows says what happened to the latest Set: the value that was written, the text that
+ * could not be read as a number, the return code of a refused write, or the exception the write
+ * threw. Both text fields start from the stored preference values. Closing by the Close button or
+ * by the window frame interrupts the protocol master before disposing the dialog. If the Close
+ * button cannot interrupt the protocol master, the dialog stays open and says so in the status
+ * field.
  */
 package com.velnedex.rio.gui;
 
@@ -82,7 +86,8 @@
 		statusText = new JTextField(10);
 		statusText.setEditable(false);
 		// The status field spans columns 0 to 2 of row 4, which leaves column 3 free for the Close
-		// button.
+		// button. It is only written through showStatus, which reports the outcome of the latest
+		// Set or of a Close that could not interrupt the protocol master.
 		this.getContentPane().add(statusText, "cell 0 4 3 1,growx");
 
 		txtVoltageCalibrationPoint1 = new JTextField(10);
@@ -93,23 +98,36 @@
 		this.getContentPane().add(btnVCal1, "cell 2 2");
 		btnVCal1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				Float value;
+				try {
+					// Non-numeric text throws here, so nothing is saved or written, the checkbox
+					// is cleared and the rejected text is shown in the status field.
+					value = Float.valueOf(txtVoltageCalibrationPoint1.getText());
+				} catch (NumberFormatException e) {
+					chckbxConfirm1.setSelected(false);
+					showStatus("Point 1: \"" + txtVoltageCalibrationPoint1.getText() + "\" is not a number");
+					return;
+				}
 				try {
 					// The value is saved to preferences before the write, because the write call
-					// carries only the RIO id and the tag id. Non-numeric text throws here, so
-					// nothing is saved or written, and the checkbox is cleared.
-					RioPreferences.setVoltageCalibrationPoint1(Float.valueOf(txtVoltageCalibrationPoint1.getText()));
+					// carries only the RIO id and the tag id.
+					RioPreferences.setVoltageCalibrationPoint1(value);
+					RioGuiProtocolMaster.WriteReturnCode returnCode = RioGUI.rioGuiProtocolMaster
+							.writeDeviceTagToRio(RioPreferences.getRioId(),
+									RioGuiTagIds.Device.RG_RIO_VOLTAGE_CALIBRATION_POINT_1);
 					// The box shows only the latest attempt: SUCCESS ticks it, and any other
 					// return code clears it, even if an earlier write succeeded.
-					chckbxConfirm1
-							.setSelected(
-									RioGUI.rioGuiProtocolMaster
-											.writeDeviceTagToRio(RioPreferences.getRioId(),
-													RioGuiTagIds.Device.RG_RIO_VOLTAGE_CALIBRATION_POINT_1) == RioGuiProtocolMaster.WriteReturnCode.SUCCESS);
+					chckbxConfirm1.setSelected(returnCode == RioGuiProtocolMaster.WriteReturnCode.SUCCESS);
+					if (returnCode == RioGuiProtocolMaster.WriteReturnCode.SUCCESS) {
+						showStatus("Point 1 set to " + value);
+					} else {
+						showStatus("Point 1 not set: " + returnCode);
+					}
 				} catch (Exception e) {
-					// This catches both parse failures and exceptions from the write. If the write
-					// itself throws, the new value has already been stored in preferences, yet the
-					// box is still cleared.
+					// If the write itself throws, the new value has already been stored in
+					// preferences, yet the box is still cleared.
 					chckbxConfirm1.setSelected(false);
+					showStatus("Point 1 write failed (value may already be saved): " + e.toString());
 				}
 			}
 		});
@@ -125,17 +143,30 @@
 		this.getContentPane().add(btnVCal2, "cell 2 3");
 		btnVCal2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				Float value;
+				try {
+					// Empty text makes Float.valueOf throw, so nothing is stored or written.
+					value = Float.valueOf(txtVoltageCalibrationPoint2.getText());
+				} catch (NumberFormatException e) {
+					chckbxConfirm2.setSelected(false);
+					showStatus("Point 2: \"" + txtVoltageCalibrationPoint2.getText() + "\" is not a number");
+					return;
+				}
 				try {
 					// Point 2 uses the same order as point 1: store first, then write the tag.
-					// Empty text makes Float.valueOf throw, so nothing is stored or written.
-					RioPreferences.setVoltageCalibrationPoint2(Float.valueOf(txtVoltageCalibrationPoint2.getText()));
-					chckbxConfirm2
-							.setSelected(
-									RioGUI.rioGuiProtocolMaster
-											.writeDeviceTagToRio(RioPreferences.getRioId(),
-													RioGuiTagIds.Device.RG_RIO_VOLTAGE_CALIBRATION_POINT_2) == RioGuiProtocolMaster.WriteReturnCode.SUCCESS);
+					RioPreferences.setVoltageCalibrationPoint2(value);
+					RioGuiProtocolMaster.WriteReturnCode returnCode = RioGUI.rioGuiProtocolMaster
+							.writeDeviceTagToRio(RioPreferences.getRioId(),
+									RioGuiTagIds.Device.RG_RIO_VOLTAGE_CALIBRATION_POINT_2);
+					chckbxConfirm2.setSelected(returnCode == RioGuiProtocolMaster.WriteReturnCode.SUCCESS);
+					if (returnCode == RioGuiProtocolMaster.WriteReturnCode.SUCCESS) {
+						showStatus("Point 2 set to " + value);
+					} else {
+						showStatus("Point 2 not set: " + returnCode);
+					}
 				} catch (Exception e) {
 					chckbxConfirm2.setSelected(false);
+					showStatus("Point 2 write failed (value may already be saved): " + e.toString());
 				}
 			}
 		});
@@ -146,11 +177,12 @@
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				try {
-					// interrupt runs before dispose. If interrupt throws, the empty catch means
-					// dispose is skipped and the dialog stays open.
+					// interrupt runs before dispose. If interrupt throws, dispose is skipped, the
+					// dialog stays open and the status field says why.
 					RioGUI.rioGuiProtocolMaster.interrupt();
 					dialog.dispose();
 				} catch (Exception e) {
+					showStatus("Could not stop the protocol master: " + e.toString());
 				}
 			}
 		});
@@ -171,4 +203,15 @@
 
 		pack();
 	}
+
+	/**
+	 * Puts a message in the status field. The field is only ten columns wide, so the full text is
+	 * also set as its tool tip, and the caret is moved to the start so the beginning of a long
+	 * message stays in view.
+	 */
+	private void showStatus(String message) {
+		statusText.setText(message);
+		statusText.setToolTipText(message);
+		statusText.setCaretPosition(0);
+	}
 }
